The trust manager has a constructor that takes a `KeyStore` trust store, but it ignores it: the parameter is documented as "Not used." Whatever store a caller passes, certificates are still checked only against the platform's default trust store. A deployment that must trust its own CA, or only a narrow set of issuers, cannot do so. The constructor should honour the trust store it is given. Passing null, or using the no-argument constructor, should keep today's behaviour of using the platform default, and the documentation should say which store decides.

Right now every instance gets its delegate from a field initialiser, `defaultTrustManager = getDefaultTrustManager()`. That helper builds a `TrustManagerFactory` for the default algorithm and calls `tmf.init((java.security.KeyStore) null)`, which makes the factory fall back to the platform's default trust store. Both constructors have empty bodies. The one taking `java.security.KeyStore trustStore` documents the argument as "Not used." and never touches it. Every check method, both the boolean `isClientTrusted`/`isServerTrusted` pair and the throwing `checkClientTrusted`/`checkServerTrusted` pair, forwards to `defaultTrustManager`. So the store that decides trust is always the platform's, whatever a caller hands in.

That is the gap. The constructor signature invites a caller to supply a trust store. A caller who does so gets silently ignored. An internal CA placed in that store is never consulted, and a deliberately narrow store does not narrow anything. The fix belongs in this class itself, because choosing the anchors is the only decision this delegating trust manager really makes.

The plan is to let the constructor pick the store. The field loses its initialiser and stays `final`. The `KeyStore` constructor assigns it from a helper that takes the store. The no-argument constructor chains to it with `this((java.security.KeyStore) null)`. The cast is not strictly needed, since there is only one single-argument constructor, but it keeps the intent readable and protects against ambiguity if another overload ever appears. The helper is private and only ever called from inside the class, so I can rename it to `getTrustManager` and give it the `KeyStore` parameter, passing it straight to `tmf.init(trustStore)`. A null argument then reaches the factory exactly as the hard-coded null does today, so the existing comment about a null `KeyStore` meaning the platform default stays true where it stands.

I considered keeping the field initialiser and adding a second field for the custom manager, choosing between them per call. That would double the null handling in five methods for no gain. A single delegate, fixed at construction, keeps every check method untouched in logic.

I also considered falling back to the platform default when the supplied store yields no X509 trust manager. I am rejecting that. A caller who passes a specific store asked for that store's anchors, and quietly widening to the platform set would defeat the point. The class already treats a missing manager as "reject everything": the `defaultTrustManager == null` guards return false or throw `CertificateException`, and `getAcceptedIssuers` returns an empty array. The same outcome for a store that cannot be built from is consistent.

The edge case that matters most is a `KeyStore` that was created but never loaded. Depending on the provider, `init` probably either throws a `KeyStoreException` or produces a manager with no anchors. The first is a `GeneralSecurityException`, so the existing catch returns null and all checks reject. In the second case the delegate's checks fail with `CertificateException`, and that also rejects. Either way nothing is trusted by accident, and I will still document that the store must already be loaded.

The other edge case is timing. The store is handed to the factory once, at construction. The standard providers probably copy the trusted certificates at that point, so adding entries to the `KeyStore` later is unlikely to be seen. I will state only what the code guarantees: the store is read when the instance is built.

Here is an example. Take a `KeyStore` holding just one private CA certificate and a server chain issued by that CA, where the CA is not in the platform store. Today, `new X509TrustManagerWebSearch(ks).isServerTrusted(chain)` returns false and `checkServerTrusted(chain, "RSA")` throws the platform manager's `CertificateException`. With the change the first returns true and the second returns normally. The reverse also holds. A chain from a public CA that the platform trusts, checked against that same private-only store, is true today and false afterwards. That is exactly the narrowing the caller asked for.

For the no-argument constructor nothing changes. In the program, `SSLObjects` builds its instance with `new X509TrustManagerWebSearch()`. That path now passes null to `tmf.init`, which is the same call as before, so that caller gets the same delegate and the same answers. The public signatures all stay as they are.

Several comments become false and have to be corrected. The class Javadoc says certificates are checked by the platform's default trust manager. The field comment says the manager is looked up from the platform. The `@return` text of both boolean checks names the platform default. The comment in `checkClientTrusted` speaks of the "default manager's" exception, and the one in `getAcceptedIssuers` of "no default manager". All of these should name the trust manager built from the instance's trust store instead. I will keep the private field name `defaultTrustManager` rather than touch every method body. Its comment will say that it is the delegate and where it comes from.

A test should pin down four things. First, the no-argument constructor and the `KeyStore` constructor given null accept the same certificates and report the same `getAcceptedIssuers`. Second, a loaded store holding one self-signed CA makes `getAcceptedIssuers` return exactly that certificate, and `isServerTrusted` returns true for a chain it issued and false for an unrelated one. Third, an empty loaded store makes `getAcceptedIssuers` return an empty array and `isClientTrusted` return false. Fourth, an unloaded store never produces a true result.

@@ -3,7 +3,9 @@
 /**
  * The X509TrustManager class used for HTTPS (SSL) connections.
  * <p>
- * Client and server certificates are checked by the platform's default trust manager.
+ * Client and server certificates are checked by an X509 trust manager built from a trust store.
+ * The no-argument constructor uses the platform's default trust store; the other constructor
+ * uses the KeyStore it is given, or the platform default when that KeyStore is null.
  *
  */
 
@@ -11,33 +13,43 @@
     private static final boolean m_DEBUG=false;
 
     /**
-     * Looked up once per instance. Null when the platform offers no X509 trust manager, and then
-     * every check rejects.
+     * The trust manager every check delegates to. Built once per instance, from the trust store
+     * given to the constructor or from the platform's default trust store. Null when no X509 trust
+     * manager can be built from that store, and then every check rejects.
      */
-    private final javax.net.ssl.X509TrustManager defaultTrustManager = getDefaultTrustManager();
+    private final javax.net.ssl.X509TrustManager defaultTrustManager;
 
     /**
     * Constructor.
+    * <p>
+    * The trust store is read once, when this instance is built. If no X509 trust manager can be
+    * built from it, every check rejects; there is no fallback to the platform's default store.
     *
-    * @param trustStore  Not used.
+    * @param trustStore  The trust store whose certificates decide which chains are trusted, or
+    *                    null to use the platform's default trust store. It must already be loaded.
     */
     public X509TrustManagerWebSearch(java.security.KeyStore trustStore) {
+        defaultTrustManager = getTrustManager(trustStore);
     }
 
     /**
-    * Constructor.
+    * Constructor. Uses the platform's default trust store.
     */
     public X509TrustManagerWebSearch() {
+        this((java.security.KeyStore) null);
     }
 
     /**
-    * Returns the platform's default X509TrustManager, or null if none is available.
+    * Returns the first X509TrustManager built from the given trust store, or null if none is
+    * available.
+    *
+    * @param trustStore  The trust store to build from, or null for the platform's default.
     */
-    private static javax.net.ssl.X509TrustManager getDefaultTrustManager() {
+    private static javax.net.ssl.X509TrustManager getTrustManager(java.security.KeyStore trustStore) {
         try {
             javax.net.ssl.TrustManagerFactory tmf = javax.net.ssl.TrustManagerFactory.getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
-            tmf.init((java.security.KeyStore) null);
+            tmf.init(trustStore);
             javax.net.ssl.TrustManager[] tms = tmf.getTrustManagers();
             for (int i = 0; tms != null && i < tms.length; i++) {
                 if (tms[i] instanceof javax.net.ssl.X509TrustManager) {
@@ -55,7 +67,8 @@
     *
     * @param cert   Array of X509Certificate.
     *
-    * @return True if the platform's default trust manager accepts the certificates.
+    * @return True if the trust manager built from this instance's trust store accepts the
+    *         certificates.
     */
     public boolean isClientTrusted(java.security.cert.X509Certificate[] cert) {
         // Guards null or empty chains, which the standard checks reject with
@@ -81,7 +94,7 @@
     */
     public void checkClientTrusted(java.security.cert.X509Certificate[] cert, String authType) throws java.security.cert.CertificateException {
         if (defaultTrustManager == null) throw new java.security.cert.CertificateException("Client is not trusted");
-        // Rejections propagate as the default manager's CertificateException.
+        // Rejections propagate as the trust manager's CertificateException.
         defaultTrustManager.checkClientTrusted(cert, authType);
     }
 
@@ -90,7 +103,8 @@
     *
     * @param cert   Array of X509Certificate.
     *
-    * @return True if the platform's default trust manager accepts the certificates.
+    * @return True if the trust manager built from this instance's trust store accepts the
+    *         certificates.
     */
     public boolean isServerTrusted(java.security.cert.X509Certificate[] cert) {
         if (defaultTrustManager == null || cert == null || cert.length == 0) return false;
@@ -121,7 +135,7 @@
     * @return X509Certificate[]
     */
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-        // An empty array rather than null when there is no default manager.
+        // An empty array rather than null when no trust manager could be built.
         if (defaultTrustManager == null) return new java.security.cert.X509Certificate[0];
         return defaultTrustManager.getAcceptedIssuers();
      }
